The list-feed rendering builds each ad layout (large picture, picture group, large video) with its own copy of the same inflate-and-bind code for title, description and ad logo. The three copies already differ in order and are easy to let drift further. A picture-group ad that arrives with fewer than three images shows no pictures at all, even though some are valid. Restructure the feed rendering so every layout gets its header bound the same way, and so that whatever valid images the ad supplies are shown.

Right now, when a non-template feed ad arrives, `onFeedAdLoad` stores the first ad in `feedAd` and switches on its image mode. Each of the three supported branches starts the same way. It gets a `LayoutInflater`, inflates its layout with a null root, finds `tv_listitem_ad_title`, `tv_listitem_ad_desc` and `adDefaultIcon`, and sets the title, the description and the logo bitmap from `feedAd`. The only things that really differ between branches are the layout resource, which view gets `applyAspectRatio`, and how the media is filled in.

The shared code is written out three times, and the copies are not in the same order. The large-picture branch adds the view to the group and then sets the texts. The group branch adds the view before it even looks up its children. The video branch looks up everything, applies the aspect ratio, adds the view, and only then binds. None of this is a bug on its own. Because the layouts are inflated with a null root, the child views keep their XML layout params, so `applyAspectRatio` works whether the view is attached or not. But anyone changing how the header is bound, for example to add an icon or call-to-action text later, has to touch three places and keep them in step.

There is also a real gap in the picture-group branch. It loads images only when `feedAd.getImageList().size() >= 3`. An ad that carries two valid images gets no pictures at all: the group layout is shown with three empty image views, even though two of them could be filled. The large-picture branch has a separate, hand-written version of the same idea, which loads index 0 when the list is non-null and non-empty. So the image-loading rule exists twice, in two slightly different forms.

I want one helper that inflates a layout and binds the common header, and one helper that fills an ordered set of image views from the ad's image list. The header helper takes the layout id, inflates it against `getActivity()` with a null root as today, binds title, description and logo from `feedAd`, and returns the view. The image helper takes the inflated view and an array of image view ids. It walks the image list up to the smaller of the list size and the number of ids, and for each entry that is non-null and `isValid()` it finds the matching image view and calls `QfqImageUtil.load` with the image URL, just as the branches do now.

The id arrays go next to the existing image-mode constants. That keeps the picture slots for each mode declared in the same place as the modes: `iv_listitem_image` alone for the large picture, and `iv_listitem_image1` to `iv_listitem_image3` in order for the group. `R.id` values are plain ints, and a static final array initialised from them is fine in this class, which already uses `R.layout` and `R.id` freely.

One option the code suggests is to go further and move each branch into its own render method, or pull the long anonymous `VideoAdListener` out into a named class. I am not doing that here. The video listener is self-contained and only reports events, and moving it would not fix either of the two concerns above. The switch in `onFeedAdLoad` stays. Each branch shrinks to inflating through the helper, applying the aspect ratio to its media view, adding to the group, filling its media, and registering interaction, so the structure can be read at a glance.

Another option is to keep the `>= 3` guard for the group and only remove the duplication. I think the all-or-nothing rule is the weaker behaviour. The image views sit side by side in `layout_image_group`, and showing two real images with one blank slot is better than three blank slots. Using the same helper for both picture modes also removes the second copy of the rule. For the large picture the new rule is the same as the old one, because with one id the helper looks only at index 0 and only when the list has at least one entry.

Now the exact outcomes for a few example inputs. For a mode 4 ad whose image list holds two valid images, the present code skips the whole block because 2 is not `>= 3`, and all three image views stay empty. With the helper, the count is min(2, 3) = 2, so `iv_listitem_image1` and `iv_listitem_image2` load their URLs and `iv_listitem_image3` stays empty. For a mode 4 ad with four valid images, both versions load the first three and ignore the fourth. For a mode 2 ad with one valid image, both versions load it into `iv_listitem_image`. For a mode 3 ad with a null image list, both versions load nothing.

There are some edge cases to keep right. A null image list has to return early rather than throw, which the helper does before it reads the size. A null or invalid entry in the middle of the list skips only that slot and does not stop the loop, which matches the present per-image checks in the group branch. The image view is looked up only when there is something to load, so nothing extra happens for empty slots.

The header helper reads `feedAd`, so it depends on `feedAd` being assigned before the switch. That is already the case, since `feedAd = ads.get(0)` comes first in `onFeedAdLoad`.

Order changes only in harmless ways. Binding now happens inside the helper, before `group.addView`, in all three branches. Setting text and a bitmap on a detached view is fine, and the view is attached within the same callback. The calls that matter to the SDK keep their relative order: `registerAdInteraction` still comes last in each branch after the view is in the group. In the video branch, `setVideoAdListener` and the `getAdView()` insertion into the container stay where they are, after the view is added.

Nothing outside the feed path changes. The template path through `loadExpressAd` and the listener class that calls `setExpressAd` and `getExpressAd` stays as it is. So does `destroy`. The unsupported-mode default still calls `listener.onError(2000, ...)` with its existing argument, and the empty-list branch still reports and errors as before. The public constructor used by the page activity is unchanged.

After the rewrite, `LayoutInflater`, `TextView` and `TTImage` are still used, now inside the helpers, and `LinearLayout` and `FrameLayout` are still used in the branches, so no import becomes dead and none needs adding. `List` is already imported for the image list type.

A test should pin down the image-slot behaviour with a fake `TTFeedAd`. In group mode with two valid images, the first two image views receive loads and the third does not. With three or more images, exactly the first three are loaded in order. A null entry at index 1 still lets index 2 load. A null list loads nothing and does not throw. For every mode, the title, description and logo should match the ad's values, and the inflated view should be added to the passed group exactly once before interaction is registered.

@@ -47,6 +47,17 @@
      */
     private static final int IMAGE_MODE_LARGE_VIDEO = 5;
 
+    /**
+     * 大图模式下承载图片的控件
+     */
+    private static final int[] LARGE_PIC_IMAGE_IDS = {R.id.iv_listitem_image};
+
+    /**
+     * 组图模式下按顺序承载图片的控件
+     */
+    private static final int[] GROUP_PIC_IMAGE_IDS = {
+            R.id.iv_listitem_image1, R.id.iv_listitem_image2, R.id.iv_listitem_image3};
+
     // 触发穿山甲的广告加载策略
     private TTAdNative adNative;
     // 穿山甲Feed广告
@@ -94,6 +105,20 @@
         }
     }
 
+    /**
+     * 加载指定布局并绑定标题、描述和广告标识
+     */
+    private View inflateAdView(int layoutId) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        TextView titleTextView = view.findViewById(R.id.tv_listitem_ad_title);
+        TextView descTextView = view.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView logoImageView = view.findViewById(R.id.adDefaultIcon);
+        titleTextView.setText(feedAd.getTitle());
+        descTextView.setText(feedAd.getDescription());
+        logoImageView.setImageBitmap(feedAd.getAdLogo());
+        return view;
+    }
+
     TaskScheduler getTaskScheduler() {
         return taskScheduler;
     }
@@ -112,6 +137,24 @@
         layoutParams.width = params.getAdWidth();
         layoutParams.height = (int) (layoutParams.width / 1.78d);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 按顺序把素材图片加载到对应控件，素材不足时只加载已有的部分
+     */
+    private void bindImages(View view, int[] imageIds) {
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null) {
+            return;
+        }
+        int count = Math.min(images.size(), imageIds.length);
+        for (int i = 0; i < count; i++) {
+            TTImage image = images.get(i);
+            if (image != null && image.isValid()) {
+                ImageView imageView = view.findViewById(imageIds[i]);
+                QfqImageUtil.load(imageView, image.getImageUrl());
+            }
+        }
     }
 
     TTNativeExpressAd getExpressAd() {
@@ -136,93 +179,37 @@
                     switch (imageMode) {
                         case IMAGE_MODE_LARGE_PIC_A:
                         case IMAGE_MODE_LARGE_PIC_B: {
-                            LayoutInflater inflater = LayoutInflater.from(getActivity());
                             //创建View
-                            View view = inflater.inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                            TextView titleTextView = view.findViewById(R.id.tv_listitem_ad_title);
-                            TextView descTextView = view.findViewById(R.id.tv_listitem_ad_desc);
-
+                            View view = inflateAdView(R.layout.qfq_listitem_ad_large_pic);
                             ImageView imageView = view.findViewById(R.id.iv_listitem_image);
-
-                            ImageView logoImageView = view.findViewById(R.id.adDefaultIcon);
 
                             applyAspectRatio(imageView);
                             group.addView(view);
-                            titleTextView.setText(feedAd.getTitle());
-                            descTextView.setText(feedAd.getDescription());
-                            logoImageView.setImageBitmap(feedAd.getAdLogo());
-
-                            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                TTImage image = feedAd.getImageList().get(0);
-                                if (image != null && image.isValid()) {
-                                    QfqImageUtil.load(imageView, image.getImageUrl());
-                                }
-                            }
+                            bindImages(view, LARGE_PIC_IMAGE_IDS);
                             registerAdInteraction(view, feedAd, listener);
 
                             break;
                         }
                         case IMAGE_MODE_GROUP_PIC: {
-                            LayoutInflater inflater = LayoutInflater.from(getActivity());
                             //创建View
-                            View view = inflater.inflate(R.layout.qfq_listitem_ad_group_pic, null);
+                            View view = inflateAdView(R.layout.qfq_listitem_ad_group_pic);
 
                             group.addView(view);
 
-                            TextView titleTextView = view.findViewById(R.id.tv_listitem_ad_title);
-                            TextView descTextView = view.findViewById(R.id.tv_listitem_ad_desc);
-
-
-                            ImageView imageView1 = view.findViewById(R.id.iv_listitem_image1);
-                            ImageView imageView2 = view.findViewById(R.id.iv_listitem_image2);
-                            ImageView imageView3 = view.findViewById(R.id.iv_listitem_image3);
-
-                            ImageView logoImageView = view.findViewById(R.id.adDefaultIcon);
-
                             LinearLayout groupView = view.findViewById(R.id.layout_image_group);
-
-                            titleTextView.setText(feedAd.getTitle());
-                            descTextView.setText(feedAd.getDescription());
-                            logoImageView.setImageBitmap(feedAd.getAdLogo());
-
-
-                            if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                TTImage image = feedAd.getImageList().get(0);
-                                TTImage image2 = feedAd.getImageList().get(1);
-                                TTImage image3 = feedAd.getImageList().get(2);
-                                if (image != null && image.isValid()) {
-                                    QfqImageUtil.load(imageView1, image.getImageUrl());
-                                }
-                                if (image2 != null && image2.isValid()) {
-                                    QfqImageUtil.load(imageView2, image2.getImageUrl());
-                                }
-
-                                if (image3 != null && image3.isValid()) {
-                                    QfqImageUtil.load(imageView3, image3.getImageUrl());
-                                }
-                            }
+                            bindImages(view, GROUP_PIC_IMAGE_IDS);
 
                             applyAspectRatio(groupView);
                             registerAdInteraction(view, feedAd, listener);
                             break;
                         }
                         case IMAGE_MODE_LARGE_VIDEO: {
-                            LayoutInflater inflater = LayoutInflater.from(getActivity());
                             //创建View
-                            View view = inflater.inflate(R.layout.qfq_listitem_ad_large_video, null);
-
-                            TextView titleTextView = view.findViewById(R.id.tv_listitem_ad_title);
-                            TextView descTextView = view.findViewById(R.id.tv_listitem_ad_desc);
-
-                            ImageView logoImageView = view.findViewById(R.id.adDefaultIcon);
+                            View view = inflateAdView(R.layout.qfq_listitem_ad_large_video);
 
                             FrameLayout videoContainer = view.findViewById(R.id.iv_listitem_video);
                             applyAspectRatio(videoContainer);
                             group.addView(view);
-
-                            titleTextView.setText(feedAd.getTitle());
-                            descTextView.setText(feedAd.getDescription());
-                            logoImageView.setImageBitmap(feedAd.getAdLogo());
 
                             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                                 @Override
